Connection settings can only be read through the record's accessors, and each accessor goes back to the stored column on every call. That suits forms and start-up code, but the OPC UA write path checks the server's read-only flag while handling writes, so it pays for a record lookup where a plain field read would do. Connection code should be able to read the id, name, type and read-only flag once and then consult them cheaply for as long as the connection runs. The existing accessors must keep behaving as they do, always returning the record's current values.

The record is a thin layer over its columns. The header comment says the accessors read and write through the inherited PersistentRecord getters and setters, and isServerReadOnly shows the pattern: its whole body is getBoolean(ReadOnly). Nothing is kept between calls, so asking the same question a thousand times means a thousand trips through the generic column getter, even when nobody has touched the settings in between.

For a settings page that is irrelevant. It matters in the OPC UA connection's write code, which branches on serverSettings.isServerReadOnly. That check belongs to the processing of writes, so it probably runs at the rate at which tags are written, not the rate at which someone edits configuration. The inherited getter's exact cost still has to be checked, but it probably involves locating the field and converting its value, all to obtain one boolean that stays fixed for most of a connection's life.

The obvious shortcut is to remember the flag inside the record the first time isServerReadOnly is called. I reject that. The column can also be changed through the inherited setters, and the settings form includes ReadOnly in the Main category, so a form submission probably writes the column without passing through any method of this class. A remembered false could then outlive a change to true, and the record would answer wrongly about whether writes are allowed. Making the record itself stale to save a lookup is a bad trade.

What I prefer is to make the moment of reading explicit. The record gets a method, readConnectionSettings, that returns a small immutable ConnectionSettings object. Its constructor calls the record's own getId, getName, getType and isServerReadOnly once each and stores the results in final fields. From then on each question is a field read with no column access behind it. The record stays the live view and the new object is a fixed one, and whoever holds it has chosen that.

Take a record whose ReadOnly column is true and a connection that handles 1,000 writes, checking the flag once per write. Today that is 1,000 calls to getBoolean(ReadOnly), each returning true. With a ConnectionSettings read when the connection is set up, it is one getBoolean(ReadOnly) call, and the 1,000 checks return the stored true. The answers are identical; only the number of column reads differs. Existing callers that stay on the record see no gain until they move over, so this provides the cheap path and does not speed them up by itself.

The second case is the one where the two views part. Suppose ReadOnly is false when the settings are read and the column is later set to true. The record's isServerReadOnly returns true from then on, exactly as it does now, while the object already handed out still returns false. A second call to readConnectionSettings builds a new object that returns true. That is intended, but it has to be stated plainly, so the class comment says that later changes do not show up and that a new instance is needed after the record is edited. The connection manager already restarts connections, which is probably the natural point to read again; that still has to be checked before the write path is switched.

I keep the object to four values. The id, name, type and read-only flag are what identify a connection and govern what it may do, and the connection manager works with these on the record today. Description is left out because it is text for people and no per-operation decision should rest on it. The getters carry the same names and return types as on the record, including a Long for the id, so a caller can swap one for the other and leave its condition as it is. Final fields also mean the object can be shared between threads without further care, which suits values consulted from write handling.

Nothing existing needs to change in behaviour. The column declarations, the Main category and the hidden Type field stay as they are, so neither the table nor the form is affected. The constructor is private, so the only way to obtain the object is from a record, and its values always come from the normal accessors. The comment on isServerReadOnly should mention that each call reads the column and point per-operation code to the alternative, otherwise the cheaper route is easy to miss.

A test should fill a record, read the settings and compare all four values with the record's accessors. It should then change the name and the ReadOnly column on the record and assert that the record reports the new values, the earlier object still reports the old ones, and a freshly read object reports the new ones. That pins down both halves: the record is always current, and the object never moves.

@@ -2,7 +2,8 @@
  * Persistent record for one configured OPC server connection, stored in the "OPCServers" table
  * described by META. The static fields declare the columns and their flags, and the Main category
  * groups the fields shown together in the settings form. The accessors read and write column
- * values through the inherited PersistentRecord getters and setters.
+ * values through the inherited PersistentRecord getters and setters. ConnectionSettings holds the
+ * values that running connections consult often, so that they need not read the columns each time.
  */
 package com.garvozo.ignition.gateway.opc;
 
@@ -39,9 +40,54 @@
         Type.getFormMeta().setVisible(false);
     }
 
+    /**
+     * The values a running connection consults repeatedly, read from the record once and held in
+     * final fields. Later changes to the record do not show up here; read a new instance after the
+     * record has been edited.
+     */
+    public static final class ConnectionSettings {
+
+        private final Long id;
+        private final String name;
+        private final String type;
+        private final boolean serverReadOnly;
+
+        private ConnectionSettings(OPCServerSettingsRecord record) {
+            this.id = record.getId();
+            this.name = record.getName();
+            this.type = record.getType();
+            this.serverReadOnly = record.isServerReadOnly();
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isServerReadOnly() {
+            return serverReadOnly;
+        }
+
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
+    }
+
+    /**
+     * Reads the id, name, type and read-only flag once, for code that needs them on every
+     * operation, such as each write. Every call reads the columns again and returns a new object.
+     */
+    public ConnectionSettings readConnectionSettings() {
+        return new ConnectionSettings(this);
     }
 
     public Long getId() {
@@ -77,7 +123,9 @@
     }
 
     /**
-     * Reads the ReadOnly column, which is declared with a default of false.
+     * Reads the ReadOnly column, which is declared with a default of false. Every call goes through
+     * the inherited column getter; code that checks the flag on each operation should hold on to
+     * the result of {@link #readConnectionSettings()} instead.
      */
     public boolean isServerReadOnly() {
         return getBoolean(ReadOnly);
